When the player looks down past the configured pitch with the FirstPersonModel mod loaded, the first-person arms vanish on the spot, in a single tick. When the player looks back up, they animate back in with the hand-in clip. The two directions feel mismatched. A "hand_out" clip already exists alongside "hand_in", and the compat code already counts it as an equip clip, but hiding never uses it.

Looking down should animate the arms out with hand_out before they disappear, whenever that clip is available. The instant cut should remain as the fallback. Looking back up partway through must still bring the arms back cleanly.

Today `beginHide` is a three-line state flip. It sets `hidden` to true, moves `state` to `HIDDEN`, zeroes `transitionTicks` and returns true. Its comment says as much: hiding is immediate and cannot fail. The show path is richer. `beginShow` checks `canPlayEquipClip`, forces hand_in on both hands, plays the hand_in pose clip and parks the class in `SHOWING`. `advanceTransitions` then holds that state until the clip stops reporting as playing. So only the show direction is animated, and the arms simply pop out of existence on the way down.

Everything around the hide path already expects an animated version. The `State` enum has a `HIDING` value that nothing ever assigns. `tick` already routes a show request from `HIDING` into `beginShow`. `shouldApplyThirdPersonAnimations` already returns true for `HIDING`. `canPlayEquipClip` treats hand_out as a replaceable equip clip. `playEquipClip` already maps the name "hand_out" to `PunchyAnimationManager.HAND_OUT_CLIP` when no handed clip resolves. The missing piece is a hide that actually enters `HIDING` and a transition step that finishes it.

The new `beginHide` tries to play hand_out first. If `canPlayEquipClip` allows it and the clip really starts, the state becomes `HIDING` with `hidden` left false, so the arms keep rendering while they animate away. If some unrelated pose clip is running, or no hand_out clip resolves at all, the method falls back to today's behaviour: `hidden` becomes true and the state goes straight to `HIDDEN`. It still returns true in both branches, so the callers that clear `pendingHide` right after the call stay correct. I rewrite the method comment to describe the two outcomes.

To know whether the clip started, `playEquipClip` has to report it. It is private and returns nothing today, so I change it to return a boolean. It returns false on the early exits: a null client, a blank name, or no clip resolved. It returns true after `handler.play`. I also make it return false when `PunchyAnimationManager.POSE_HANDLER` is null. `canPlayEquipClip` returns true for a null handler, so without that check the new hide path would dereference null right after the gate had let it through. `beginShow` keeps calling it and ignores the result, so the show path behaves exactly as before whenever `POSE_HANDLER` is set.

I do not force a "hand_out" type through `ItemAnimationManager.forceTypeOnce` the way the show path forces "hand_in". That manager is only ever called with "hand_in" in this class, and whether it understands another type name would still have to be checked. The pose clip alone is enough to drive the visible animation. The hand_in forcing in `beginShow` and `deactivate` stays as it is.

`advanceTransitions` gains a `HIDING` branch after the `SHOWING` one. It counts ticks and holds while hand_out plays. As on the show side, it holds for at least the first two ticks so the clip has time to register. It then sets `hidden` to true and moves to `HIDDEN`. The show branch checks `isPoseClipPlaying` before its 30-tick limit, so that limit can never cut a playing clip short. For the hide I check the cap first, so a hand_out that never reports finishing cannot keep the arms on screen for more than 30 ticks. I leave the show branch's ordering alone, since changing it is not part of this feature.

Take a threshold of 60 and a pitch of 75, starting from `VISIBLE` with no clip playing and a resolvable hand_out. Today that tick ends with `hidden` true, `HIDDEN`, and `setFirstPersonHidden(true)`, so the arms are gone at once. With the new code, `beginHide` plays hand_out and enters `HIDING`. `advanceTransitions` runs in the same tick and counts tick 1, which holds, so the arm renderer is told false. If the clip stops at tick 9, that tick flips to `HIDDEN` and the renderer gets true. If the clip never reports playing, the flip happens on tick 3.

Now take a player who looks back up to a pitch of 45 while still in `HIDING`. `tick` sees no hide request and a state of `HIDING`, so it calls `beginShow`. hand_out is the current clip, so `canPlayEquipClip` passes. hand_in replaces hand_out and the state becomes `SHOWING` with its tick count reset. The arms come back without ever having been hidden. This interruption needs no new code, because the show request already accepted `HIDING` as a starting point.

The reverse case also works. Looking down during an unfinished `SHOWING` calls `beginHide`, and hand_in counts as an equip clip. So hand_out takes over and the arms reverse direction instead of snapping away. Once in `HIDING`, a further hide request does nothing, because `tick` only begins a hide from `VISIBLE` or `SHOWING`. A held downward look therefore does not restart the clip every tick.

`deactivate` already forces hand_in whenever the class is active and the state is not `VISIBLE`. Leaving first person mid-hide therefore animates the arms back in, which fits. `shouldHideHands` returns `hidden && active`, so during `HIDING` it is false and the arm renderer keeps drawing. That is the point of the change. `shouldApplyThirdPersonAnimations` keeps returning true for `HIDING`. From the way the client uses it, that flag probably marks the frames where the other mod's body is being animated. The body is allowed as soon as the pitch passes the threshold, because `shouldAllowBodyRender` uses the raw pitch rule. So the body and the outgoing arms overlap for the length of the clip, and keeping third-person animations on during that window matches what is on screen. I only reword its comment, because it currently says the arms are hidden in that state.

I considered the simpler alternative of reusing `SHOWING`'s machinery by playing hand_out and marking the arms hidden right away. That would play the clip on arms that are no longer drawn, so it would have no visible effect. Keeping `hidden` false until the clip ends is what makes the animation visible. I also considered making the hide animation a config switch, but no such setting exists. Falling back to the instant cut whenever the clip is missing already covers packs that ship no hand_out.

Several comments have to follow the behaviour. The file header and the class Javadoc both say that only the show direction is animated. The `transitionTicks` field comment counts only `SHOWING`. The note in `tick` speaks only of a show being interrupted. The Javadoc on `advanceTransitions` describes only the show hold. I update each of them to cover the hide direction as well.

A test should pin down several things. A hide from `VISIBLE` with a resolvable hand_out leaves `shouldHideHands` false until the clip ends. A hide with another clip playing, or with no hand_out at all, still hides on the same tick as today. A show during `HIDING` reaches `SHOWING` and never sets `hidden`. A hand_out that keeps reporting as playing still ends in `HIDDEN` once the count passes 30. The `SHOWING` timings (tick 3 when hand_in never reports playing, and the tick the clip stops otherwise) should stay exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hides the first-person arms while the FirstPersonModel mod is loaded, the camera is first
- * person, and the player looks down past a configured pitch (XRot grows when looking down). When
- * the player looks back up, the arms return through the "hand_in" pose clip. tick must run every
- * client tick: it resets state when the feature is off, chooses hide or show from the pitch,
- * advances the show transition, and then pushes the hidden flag to PunchyArmRenderer. All state is
+ * person, and the player looks down past a configured pitch (XRot grows when looking down). On the
+ * way down the arms leave through the "hand_out" pose clip when one resolves, and they vanish at
+ * once otherwise. When the player looks back up, the arms return through the "hand_in" pose clip.
+ * tick must run every client tick: it resets state when the feature is off, chooses hide or show
+ * from the pitch, advances the hide and show transitions, and then pushes the hidden flag to
+ * PunchyArmRenderer. All state is
  * static. Through reflection and a dynamic proxy, the class also registers an activation handler
  * with that mod, using the same pitch rule to decide whether the mod may draw the body. It also
  * forwards that mod's isRenderingPlayer query, with the lookup cached.
@@ -29,7 +31,8 @@
  * Integration with the FirstPersonModel mod.
  *
  * We hide the first-person hand model whenever the player's pitch exceeds
- * the configured threshold, and play the hand-in clip when showing it again.
+ * the configured threshold, playing the hand-out clip on the way out when
+ * available, and play the hand-in clip when showing it again.
  */
 public final class FirstPersonModelCompat {
     private static final String MOD_ID = "firstperson";
@@ -44,7 +47,7 @@
     private static boolean active;
     private static boolean hidden;
     /**
-     * Counts ticks spent in SHOWING and is reset whenever the state changes.
+     * Counts ticks spent in SHOWING or HIDING and is reset whenever the state changes.
      */
     private static int transitionTicks;
     /**
@@ -130,7 +133,8 @@
         if (wantsHide) {
             pendingHide = true;
             pendingShow = false;
-            // A hide may interrupt an unfinished show, but a show only starts from a hidden state.
+            // A hide may interrupt an unfinished show, but a show only starts from a hidden or
+            // hiding state. A hide already in progress is left to finish rather than restarted.
             if (state == State.VISIBLE || state == State.SHOWING) {
                 if (beginHide(client)) {
                     pendingHide = false;
@@ -163,8 +167,8 @@
         if (!isAvailable() || !client.options.getCameraType().isFirstPerson()) {
             return false;
         }
-        // Third-person animations apply while the arms are hidden, read from state rather than
-        // from hidden or active.
+        // Third-person animations apply while the arms are hidden or animating out, read from
+        // state rather than from hidden or active.
         return state == State.HIDDEN || state == State.HIDING;
     }
 
@@ -259,12 +263,20 @@
     }
 
     /**
-     * Hiding is immediate and cannot fail, so a pending hide is cleared right after the call.
+     * Starts hiding the arms. When the hand_out clip may replace what is playing and actually
+     * starts, the arms stay drawn in HIDING until advanceTransitions finishes the hide; otherwise
+     * they disappear at once, as before. Either way the call succeeds, so a pending hide is
+     * cleared right after it.
      */
     private static boolean beginHide(Minecraft client) {
+        transitionTicks = 0;
+        if (canPlayEquipClip() && playEquipClip(client, "hand_out")) {
+            hidden = false;
+            state = State.HIDING;
+            return true;
+        }
         hidden = true;
         state = State.HIDDEN;
-        transitionTicks = 0;
         return true;
     }
 
@@ -291,6 +303,8 @@
      * During SHOWING, the transition holds while hand_in is playing and for the first two ticks
      * regardless, so the clip has time to start. For example, if the clip stops at tick 12, the
      * arms become VISIBLE on that tick; if it never reports playing, they do so on tick 3.
+     * During HIDING, the arms stay drawn the same way while hand_out plays, but past 30 ticks they
+     * are hidden even if the clip still reports playing.
      */
     private static void advanceTransitions() {
         if (state == State.SHOWING) {
@@ -304,6 +318,17 @@
             if (transitionTicks > 30 || !isPoseClipPlaying("hand_in")) {
                 hidden = false;
                 state = State.VISIBLE;
+                transitionTicks = 0;
+            }
+        } else if (state == State.HIDING) {
+            transitionTicks++;
+            // The cap is checked first so a hand_out that never reports finishing cannot keep the
+            // arms on screen.
+            boolean finished = transitionTicks > 30
+                    || (transitionTicks > 2 && !isPoseClipPlaying("hand_out"));
+            if (finished) {
+                hidden = true;
+                state = State.HIDDEN;
                 transitionTicks = 0;
             }
         }
@@ -340,9 +365,13 @@
                 || PunchyAnimationManager.isClipNamed(current, "hand_out");
     }
 
-    private static void playEquipClip(Minecraft client, String name) {
+    /**
+     * Plays the named equip clip once and reports whether it was started, so a hide can fall back
+     * to an instant cut when no hand_out clip resolves.
+     */
+    private static boolean playEquipClip(Minecraft client, String name) {
         if (client == null || name == null || name.isBlank()) {
-            return;
+            return false;
         }
         // A hand-specific clip is preferred; the shared default clip is used when none resolves.
         AnimationClip clip = PunchyAnimationManager.resolveHandedClip(name, client, InteractionHand.MAIN_HAND);
@@ -352,15 +381,19 @@
                     : PunchyAnimationManager.HAND_OUT_CLIP;
         }
         if (clip == null) {
-            return;
+            return false;
         }
         PoseHandler handler = PunchyAnimationManager.POSE_HANDLER;
+        if (handler == null) {
+            return false;
+        }
         // Any arm restriction is cleared and looping is turned off before playing, so the clip
         // runs once.
         handler.setActiveArm(null);
         handler.setLooping(false);
         float speed = PunchyAnimationManager.clipSpeedMultiplier(clip);
         handler.play(clip, speed, true, false);
+        return true;
     }
 
     /**
